Reading cached users and accounts back out of the user table fails badly when a stored blob is missing, empty or holds the wrong kind of object. A contact row can come back as null and break the list adapters later, with no hint of which row is to blame. A default-account row that does not hold an Account throws a bare ClassCastException during app startup and leaves the cursor open. Unreadable rows should fail with a message that names the row and says what was expected. A broken default account should mean "no automatic login", not a crash.

Both readers, `getAccountfromCursor` and `fromCursor`, do the same thing. They take the `blob` column, hand it to `SerializableUtils.fromBytes`, and cast the result to `Account` or `User`. They check nothing. If the column is null or empty, or the bytes no longer deserialize, the result depends on how `fromBytes` fails. If it returns null, the cast quietly passes the null on. If the bytes hold the other model class, for example an `Account` blob read through `fromCursor` because a loader was built with `SAVETYPE_ACCOUNT`, the cast throws a ClassCastException that names two classes and no row.

For `fromCursor` the callers are the contact adapters. A null `User` there probably blows up later as a NullPointerException somewhere in view binding, far from its cause.

`getdefaultAccount` is more serious because the application object calls it at startup. If `getAccountfromCursor` throws, the exception escapes before `cursor.close()` runs, so the cursor leaks and startup fails. That is the wrong outcome for a cache. An unusable default row only means there is no account to log in automatically, and the application already copes with that: it passes the result straight to `insertAccount`, which does nothing for null.

I want one place that knows how to read a blob safely, so both readers report problems the same way. I am adding a private generic helper next to `getContentValues` that takes the cursor and the expected class. It reads the blob and throws an IllegalStateException if the blob is null or zero length. Otherwise it deserializes the bytes and checks the result with `Class.isInstance`, which covers both a null result and a wrong type. It then returns `type.cast(obj)`. The message includes the row's `id` value and the expected simple class name. In the wrong-type case it also includes the actual class name, or says "unreadable data" when deserialization produced nothing.

The row id is looked up with `getColumnIndex`, not `getColumnIndexOrThrow`. A cursor built with a narrow projection would then only lose the id from the message and still get the real error. I pick IllegalStateException because the problem lies in stored state, not in what the caller passed.

I considered catching the exceptions separately inside each reader. That would duplicate the checks and the message text in two places. Keeping the checks in one helper also lets `getdefaultAccount` treat the failure as "no default account". It wraps the read in try/catch/finally, catches only IllegalStateException, leaves `account` null, and closes the cursor in `finally` on every path. I deliberately do not call `clearDefaultAccount` there. The next `insertAccount` for the same uid finds the row through `constainUser` and replaces the blob through `updateAccount`, which repairs it. If `fromBytes` itself throws some other runtime exception, that still propagates, but the cursor is now closed. The "first row wins" behaviour for several matching rows is unchanged.

Take a default-account row with id "42" whose blob holds a `User`. Today the cast throws a ClassCastException, the cursor stays open, and startup stops. With the change the helper throws "User row 42 holds …User, expected Account", `getdefaultAccount` catches it, closes the cursor and returns null, and the app simply shows no logged-in account. Now take a contact row with id "7" and a zero-length blob. Today the result depends on `fromBytes` and may be null handed to the adapter. With the change `fromCursor` throws "User row 7 has no blob, expected User" at the point of reading.

The behaviour callers would notice is limited to broken rows. `fromCursor` and `getAccountfromCursor` now throw IllegalStateException where they used to return null or throw ClassCastException, and `getdefaultAccount` returns null instead of throwing. Well-formed rows read exactly as before, and nothing about how rows are written changes.

Tests should store a row with a null blob, an empty blob and a blob of the wrong class. They should assert the exception type and that the message contains the id, and assert that `getdefaultAccount` returns null for such a default row. They should also confirm that a well-formed `Account` and `User` still round-trip unchanged.

@@ -49,6 +49,28 @@
 			value.put("append", append);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the serialized blob of the current row and checks that it holds the expected type.
+	 * A missing, empty or unreadable blob, or one holding another class, is reported with the
+	 * row id so the broken cache entry can be found.
+	 */
+	private <T> T readBlob(Cursor cursor, Class<T> type) {
+		byte[] buff = cursor.getBlob(cursor.getColumnIndexOrThrow("blob"));
+		int idIndex = cursor.getColumnIndex("id");
+		String id = idIndex == -1 ? "?" : cursor.getString(idIndex);
+		if (buff == null || buff.length == 0) {
+			throw new IllegalStateException("User row " + id + " has no blob, expected "
+					+ type.getSimpleName());
+		}
+		Object obj = SerializableUtils.fromBytes(buff);
+		if (!type.isInstance(obj)) {
+			throw new IllegalStateException("User row " + id + " holds "
+					+ (obj == null ? "unreadable data" : obj.getClass().getName()) + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(obj);
 	}
 
 	/**
@@ -138,9 +160,9 @@
 	 */
 	public Account getAccountfromCursor(Cursor cursor) {
 		// Only meant for SAVETYPE_ACCOUNT rows, whose blob is written from an Account object by
-		// insertAccount or updateAccount.
-		byte[] buff = cursor.getBlob(cursor.getColumnIndexOrThrow("blob"));
-		return (Account) SerializableUtils.fromBytes(buff);
+		// insertAccount or updateAccount. A row whose blob is missing or does not hold an Account
+		// throws IllegalStateException naming the row.
+		return readBlob(cursor, Account.class);
 	}
 
 	/**
@@ -155,11 +177,18 @@
 		Cursor cursor = query(null, "type =? and savetype =?", new String[] {
 				String.valueOf(UserTable.TYPE_DEFAULT), String.valueOf(UserTable.SAVETYPE_ACCOUNT) }, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				account = getAccountfromCursor(cursor);
-			}
-			cursor.close();
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					account = getAccountfromCursor(cursor);
+				}
+			} catch (IllegalStateException e) {
+				// An unreadable default row cannot be used for automatic login; report no default
+				// account so the caller falls back to a normal login.
+				account = null;
+			} finally {
+				cursor.close();
+			}
 		}
 		return account;
 	}
@@ -235,8 +264,8 @@
 	}
 
 	public User fromCursor(Cursor cursor) {
-		byte[] buff = cursor.getBlob(cursor.getColumnIndexOrThrow("blob"));
-		return (User) SerializableUtils.fromBytes(buff);
+		// Throws IllegalStateException naming the row if its blob is missing or not a User.
+		return readBlob(cursor, User.class);
 	}
 
 }
